Frame icons are always rendered at a fixed set of sizes: 12, 16, 24, 32 and 48 pixels, plus whatever large and small sizes the platform reports. An application that wants sharper icons on high-resolution displays or in large task switchers, such as 64 or 256 pixels, has no way to ask for them. The icon set should accept extra sizes chosen by the application and render them alongside the existing ones. It should also be possible to withdraw such a size again. Frames created before the change may keep their icons, but every icon set afterwards must honour the current choice.

Today setIconImages builds the list of icon images for a frame from a HashSet of Dimension objects. Five sizes are hard-coded with iconSet.add, from 12x12 up to 48x48. Then initNativeSizes contributes a large size and, on Windows, a small native size. The large dimension is put first in dimensionOrderList and the native small one second, followed by whatever is left in the set. Each dimension becomes a LetterIcon image, and the list is cached in iconMap under the per-type or per-data key, inside a map keyed by GraphicsConfiguration.

The gap is that the set of sizes is closed. A caller cannot get a 64x64 or 256x256 rendering, even though the icons are generated from type or data at whatever size setup is given. On a non-Windows system the large size is forced to 128, so a 128 image is produced there. Anything between 48 and 128, or above 128, is never produced. On Windows the large size is whatever NativeSystem reports, and nothing else above 48 exists.

I want a small, explicit option: a public static call that registers an additional width and height, and a matching call that withdraws one. Inside setIconImages, the registered sizes are added to iconSet right after the built-in ones. Everything after that point stays untouched: the removal of native16 and largeDimension, their placement at the front, the rendering loop, the cache store and the final setIconImagesMethod or setIconImage call. Because iconSet is a Set, a registered size that equals a built-in size, the native small size or the large size causes no duplicate. If it equals largeDimension or native16, the existing remove calls take it out of the set and it still appears once, in its usual leading position.

One alternative the code suggests is to make the hard-coded list itself editable, for example by replacing the five constants with a mutable static collection. I prefer to keep the built-in sizes fixed and layer the additions on top. Withdrawing an added size can then never remove one of the guaranteed sizes that existing frames rely on. Another alternative is an extra parameter on setIconImages. That would change a signature that ScreenAwareFrame calls directly with three arguments, and it would force every caller, SolsaVoFrame included, to repeat the choice. A process-wide setting matches how the native sizes are already handled, as static state shared by every frame.

The cache is the part that needs care. iconMap holds fully built lists per key. If a size is registered after some frame of a given type has already had its icon set, later frames of that type would otherwise keep receiving the old list without the new size. So whenever the set of extra sizes actually changes, iconCache is cleared, and the next call rebuilds every list with the current sizes. Adding a size that is already registered, or removing one that is not, leaves the cache alone. Frames whose icons were already set keep them. I will say so in the Javadoc rather than track and refresh live frames, which the class has no registry for.

For the stored sizes I use copy-on-write. additionalSizes is a volatile Set that is never mutated after publication. addIconSize and removeIconSize copy it, change the copy, and assign it back only if something changed. These two methods are synchronized against each other so that two concurrent registrations cannot lose one another. setIconImages reads the field once through addAll, so it never iterates a set that is being modified. iconCache itself remains a plain HashMap. setIconImages is not synchronized, so clearing it while another thread builds icons is not safe. The Javadoc therefore asks that sizes be registered from the thread that sets frame icons, normally the event dispatch thread, or before any frames are shown.

Validation is simple. A width or height of zero or less would make LetterIcon.setup produce nothing useful, and probably fail later in image creation. addIconSize therefore rejects it with an IllegalArgumentException naming the size. removeIconSize does not validate, because removing something that was never added is a harmless no-op. I also add a getter returning the currently registered sizes. It returns copies of the Dimension objects in an unmodifiable set, so a caller cannot mutate a Dimension that lives inside the HashSet and break its hashing.

Two examples make the effect concrete. On a non-Windows system with no registrations, the list starts with 128x128, native16 is null, and the rest holds 12, 16, 24, 32 and 48 in hash order. That makes six images, exactly as today. After addIconSize(256, 256), the next frame gets 128x128 first and then six more images: the five built-in sizes plus 256x256 in hash order. On Windows, suppose NativeSystem reports 32x32 large and 16x16 small. Then 32 and 16 lead and 12, 24 and 48 follow. After addIconSize(32, 32), nothing changes, because 32 is already the large dimension. That set does gain the entry, though, and the cache is cleared once.

The only other edits are the Collections import for the unmodifiable view, the new field next to iconCache, and a Javadoc on setIconImages. That method has none today, and it is the natural place to state which sizes it renders. SolsaVoFrame and ScreenAwareFrame keep calling setIconForData, setIconForType and setIconImages exactly as before. With no sizes registered, their results are unchanged.

A test should pin down several things. First, that with no registrations the produced list has the same sizes as today. Second, that a registered size appears exactly once after a later setIconImages call, including the case where it equals the large or native size. Third, that removing it brings the list back to the original set. Fourth, that a non-positive width or height throws. Fifth, that the returned set cannot be modified and its Dimensions are copies.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +58,70 @@
 		setIconImages(frame, null, data);
 	}
     
+	/**
+	 * Requests that frame icons also be rendered at the given size, in addition to the
+	 * built-in sizes and the native sizes reported by the platform.  Icons set after this
+	 * call include the extra size; icons already set on existing frames are not changed.
+	 * Call this from the thread that sets frame icons, or before any frame is shown.
+	 * @param width The icon width in pixels; must be positive.
+	 * @param height The icon height in pixels; must be positive.
+	 */
+	public static synchronized void addIconSize(final int width, final int height)
+	{
+		final Set sizes;
+		
+		if ((width <= 0) || (height <= 0))
+		{
+			throw new IllegalArgumentException("Invalid icon size: " + width + "x" + height);
+		}
+		sizes = new HashSet(FrameIconUtil.additionalSizes);
+		if (sizes.add(new Dimension(width, height)))
+		{
+			FrameIconUtil.additionalSizes = sizes;
+			FrameIconUtil.iconCache.clear();
+		}
+	}
+    
+	/**
+	 * Withdraws a size previously requested with addIconSize.  Built-in and native sizes
+	 * are always rendered and cannot be withdrawn.
+	 * @param width The icon width in pixels.
+	 * @param height The icon height in pixels.
+	 */
+	public static synchronized void removeIconSize(final int width, final int height)
+	{
+		final Set sizes;
+		
+		sizes = new HashSet(FrameIconUtil.additionalSizes);
+		if (sizes.remove(new Dimension(width, height)))
+		{
+			FrameIconUtil.additionalSizes = sizes;
+			FrameIconUtil.iconCache.clear();
+		}
+	}
+    
+	/**
+	 * @return An unmodifiable set of copies of the sizes requested with addIconSize.
+	 */
+	public static Set getAdditionalIconSizes()
+	{
+		final Set copy = new HashSet();
+		
+		for (Dimension d : (Set<Dimension>)FrameIconUtil.additionalSizes)
+		{
+			copy.add(new Dimension(d));
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+    
+	/**
+	 * Sets the icon images for the given frame, rendered at 12, 16, 24, 32 and 48 pixels,
+	 * at the native sizes reported by the platform, and at any size requested with
+	 * addIconSize.
+	 * @param frame A Frame, whose icons will be set by this method.
+	 * @param type A WindowFlag object specifying the icon to use, or null to use data.
+	 * @param data The icon data to use when type is null.
+	 */
     public static void setIconImages(Frame frame, final WindowFlag type, final GIconData data)
 	{
 		final GraphicsConfiguration graphicsConfiguration;
@@ -90,6 +155,9 @@
     		iconSet.add(new Dimension(24, 24));
     		iconSet.add(new Dimension(32, 32));
     		iconSet.add(new Dimension(48, 48));
+			
+			// add resolutions requested by the application
+			iconSet.addAll(FrameIconUtil.additionalSizes);
     		largeDimension = new Dimension(48, 48);
             native16 = null;
 			
@@ -157,6 +225,8 @@
 	private static Method setIconImagesMethod = ClassLoaderUtil.findMethod(Window.class, fromKeyChars(toKeyChars("")), null, new Class[] { List.class });
 	
 	private static Map iconCache = new HashMap();
+	
+	private static volatile Set additionalSizes = new HashSet();
     
 	private static int iconWidth;
 	private static int iconHeight;
